Tapping the guide on the search screen does not get rid of it. The click only clears the view's animation and then reads its visibility without changing it, so the guide stays where it was, over the results the user wants to see.

A tap should take the guide off the screen. Whoever sets up the click action should also be able to ask for a fade-out of a chosen length. Without such a choice, the guide should disappear at once. Existing set-ups must keep compiling, and a guide shown again later must have its normal opacity.

The else branch of onClick does two things with guideLottieView: it calls clearAnimation() and then evaluates visibility as a bare expression. Reading that property and dropping the result has no effect, so the second line is dead. It looks as if a hide was meant there, but nothing in the branch ever assigns visibility. Clearing a view animation does not hide a view either, so a visible guide remains visible after the tap.

Take a listener whose kind reaches the else branch, say 4, and a guide that is VISIBLE with alpha 1. Under the present lines it is still VISIBLE with alpha 1 after a tap, and after a second and a third. With the new lines and no fade asked for, the first tap leaves it GONE with alpha 1. With a fade of 200, the alpha runs from 1 to 0 over 200 milliseconds, then the view becomes GONE and its alpha goes back to 1.

The smallest repair would be to assign View.GONE on that dead line. That covers the immediate case, but a guide that vanishes in a single frame is abrupt, and the only way for a screen to soften it would be to bypass this listener. The listener already receives its behaviour at construction through type, so a fade length belongs beside it as a third constructor value, guideFadeMillis. I prefer that to a further kind number, because the action is the same and only its pace differs.

The new value defaults to 0, which means hide at once, and anything below 0 is treated the same way, so a negative length never reaches setDuration. I put @JvmOverloads on the constructor so the two-argument form also survives for any Java code or already compiled caller; a Kotlin default alone would only serve Kotlin source. What does change for those callers is that the guide now goes away on a tap, which is the point of the request.

The fade needs care about what it leaves behind. If the view ended GONE with alpha 0, the next attempt to show it by setting visibility alone would produce an invisible guide. I therefore remember the alpha from before the fade and put it back once the view is hidden. I keep the actual earlier value and do not assume 1, since a layout may give the guide a softer opacity. The remembered value is null when no fade is running, so the same field also tells me whether one is in progress.

A second tap can arrive halfway through. Restarting the fade would stretch it, and worse, it would record a half-faded alpha such as 0.5 as the resting one. So a tap during a fade ends it: the property animator is cancelled and the guide is hidden immediately, with the first recorded alpha restored. Cancelling a ViewPropertyAnimator drops its end action, so the hide does not run twice. The same path helps if something else cancels the fade: the guide may remain visible for the moment, but the next tap finishes the job.

Two smaller points follow. If the guide is already hidden, the tap stops after clearAnimation(), because fading a view nobody can see has no purpose. And the guide view is fetched from the binding once, at the moment of the click, and passed along; the end action holds that view and does not go back through fragment.binding, which may no longer be usable if the screen closes before the fade finishes. I choose GONE over INVISIBLE so that the dismissed guide takes no space, though whether its container relies on that space still has to be checked in the layout.

The description at the top of the class has to follow, since it says the guide animation is cleared. A test should pin down that a tap without a fade gives GONE with alpha unchanged, that a tap with 200 keeps the view VISIBLE until the fade ends and then gives GONE with the former alpha, that a second tap midway hides it straight away with that same alpha, and that a tap on an already hidden guide starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's click action, chosen by the kind given at construction: focus is
  * dropped, the current page's chat reply is stopped or its summary started, the search is left, or
- * the guide animation is cleared.
+ * the guide is taken off the screen, either at once or with a fade whose length is also given at
+ * construction.
  */
 package ixmerio
 
@@ -12,7 +13,15 @@
 import com.quadalio.aihomework.ui.ixmerio.WholePageNewSearchFragment
 import com.dradenor.nlog.statistics.Statistics
 
-class ActionClickListener(val fragment: WholePageNewSearchFragment, val type: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val fragment: WholePageNewSearchFragment,
+    val type: Int,
+    // How long the guide takes to fade out; 0 or less hides it at once. Other kinds ignore it.
+    val guideFadeMillis: Long = 0L
+) : View.OnClickListener {
+    // The guide's alpha from before the fade now running; null while there is no fade.
+    private var guideRestingAlpha: Float? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -65,9 +74,40 @@
             }
 
             else -> {
-                fragment.binding.flPicSearchSuccess.guideLottieView.clearAnimation()
-                fragment.binding.flPicSearchSuccess.guideLottieView.visibility
+                dismissGuide(fragment.binding.flPicSearchSuccess.guideLottieView)
             }
         }
     }
+
+    private fun dismissGuide(guide: View) {
+        guide.clearAnimation()
+        if (guide.visibility != View.VISIBLE) {
+            return
+        }
+
+        when {
+            // A tap during the fade ends it early; cancel also drops the pending end action.
+            guideRestingAlpha != null -> {
+                guide.animate().cancel()
+                hideGuide(guide)
+            }
+
+            guideFadeMillis > 0L -> {
+                guideRestingAlpha = guide.alpha
+                guide.animate()
+                    .alpha(0f)
+                    .setDuration(guideFadeMillis)
+                    .withEndAction { hideGuide(guide) }
+            }
+
+            else -> hideGuide(guide)
+        }
+    }
+
+    // Gives the alpha back after a fade, so that the guide can be seen when it is shown again.
+    private fun hideGuide(guide: View) {
+        guide.visibility = View.GONE
+        guideRestingAlpha?.let { guide.alpha = it }
+        guideRestingAlpha = null
+    }
 }
